The login screen has no layout of its own and relies entirely on the login dialog, so any failure around that dialog leaves the user on an empty screen. Showing the dialog while the screen is closing can crash. A failure when starting the login flow or reading the launch intent is not caught. An interrupted permission request for join, identity verification, or ID login either continues the flow anyway or silently does nothing. These failures should be recorded, and the user should get the login dialog back instead of a crash or a dead end.

This activity has no content view. The comment in onCreate says so: the intro screen is shown as a dialog, so there is no layout. That makes the dialog the only thing the user can interact with. Whenever it is missing, dismissed without a follow-up, or fails to appear, the user sees a blank activity. The only way out is the back button, which onBackPressed sends to the main screen. Most of the weak spots in the file come from that one fact.

The first weak spot is how the dialog is shown. showLoginDialog builds a LoginDialog and calls show() directly. onResume calls loginDialog.isShowing() and then show() with no other checks. Dialog.show() throws WindowManager.BadTokenException when the activity window is no longer valid, for example when the activity is finishing. onResume also assumes loginDialog is non-null. It is assigned in onCreate, but only if building the dialog succeeded. I want a single place that shows the dialog safely. It skips a null dialog and a finishing activity, does nothing if the dialog is already visible, and catches BadTokenException so the failure becomes a log line instead of a crash. Both showLoginDialog and onResume will use it. The old onResume check for isShowing moves inside that helper, so a normal resume behaves the same: a visible dialog stays as it is, and a hidden one is shown again.

The second weak spot is startLogin. It calls TidMemberManager.getInstance().runTidFlow with no protection. The dialog's TID login click listener calls startLoginFromDialog and then dismisses the dialog straight away. So if runTidFlow throws, the app crashes. If the flow later fails in some other way, the dialog is already gone. I will catch RuntimeException around runTidFlow, log it together with the requested LoginState, and call LoginManager.getInstance().cancelLogin(). That is the same call onActivityResult already makes when the login screen returns RESULT_CANCELED, so it is the file's own way of abandoning a login.

After that, the dialog has to come back. Showing it again inside startLogin does not work, because the calling listener dismisses it right after startLoginFromDialog returns. The restore therefore has to be posted to the main looper, so it runs after the current click handling has finished. I will add a small restore routine that posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable calls the safe show helper. That way the isFinishing and BadTokenException protections also apply to the delayed show. I use an anonymous Runnable rather than a lambda because the file does not use lambdas anywhere else.

The third weak spot is onRequestPermissionsResult. Android passes empty permissions and grantResults arrays when a permission request is interrupted, meaning the user never answered it. Today the three request codes handle this inconsistently. 1110 always calls startLogin(JOINMEMBER). 1108 always opens the MDN login. 1111 only guards with permissions.length > 0, and if the arrays are empty it does nothing at all. The dialog was most likely dismissed by the listener that triggered the request, so that last case leaves the blank screen.

I will handle the interrupted case once for all three codes: log the request code, restore the dialog, and return. Request codes this activity does not own return early, so results meant for the base class or fragments do not bring the dialog back. I am deliberately not changing how denied permissions are treated. When the arrays are non-empty, each code proceeds exactly as it does today, whether or not the permission was granted. The code gives no sign that these flows refuse to run without the permission, and changing that is a separate decision.

Two examples show the difference. Take requestCode 1110 with empty permissions and grantResults. Today startLogin(LoginState.JOINMEMBER) runs even though the user never answered the prompt. After the change, the log records the interruption with code 1110, no login starts, and the dialog comes back. Take requestCode 1111 with an empty permissions array. Today the length check inside the 1111 branch fails, so no login starts and the screen stays blank. After the change, the same interruption path brings the dialog back. With requestCode 1111 and one permission whose result is denied, both the old and new code call startLogin(LoginState.IDLOGIN).

The fourth weak spot is onCreate. It passes the launch intent straight to LoginManager.getInstance().handleIntent. Other screens open this activity with plain intents, but external or deep-link intents can carry extras that fail to unparcel. A RuntimeException there would currently kill the activity before the user sees anything, even though the dialog is already shown at that point. I will catch RuntimeException around handleIntent and log it. The dialog stays up, so the user can still log in normally.

For logging I stay with what the file already uses: ZemCrashlyticsLog.logDebug(String, String). I add a readable tag constant so these new messages are easy to find. I do not touch the existing logDebug call that builds its arguments from NEJni.callProcess, or any of the other callProcess uses, and none of the new behaviour depends on their values.

Nothing callers rely on changes. The static accessors getLoginDialog, openMdnLoginFromDialog and startLoginFromDialog keep their signatures. getLoginDialog still returns the same dialog instance, so the listeners' dismiss() calls work as before. The only new imports are Handler, Looper and WindowManager from the Android SDK. onActivityResult and onBackPressed stay as they are.

Tests should cover the following. Calling onRequestPermissionsResult with 1110 and empty arrays must not reach runTidFlow, and it must post a restore that leaves the dialog showing. Calling it with 1111 and a non-empty result must still start IDLOGIN. A runTidFlow that throws must lead to cancelLogin and a visible dialog once the main looper idles, without crashing. Resuming while the activity is finishing must not call show(). An unknown request code must neither log an interruption nor restore the dialog.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.app.jni.NEJni;
@@ -17,6 +20,7 @@
 
 public class LoginActivity extends ParentsBaseActivity {
     private final String processKey = NEJni.callProcess("");
+    private static final String TAG = "LoginActivity";
 
     private PlcLoginDialog loginDialog;
     Button tidLoginBtn;
@@ -38,7 +42,46 @@
     private void showLoginDialog() {
         loginDialog = new LoginDialog(this, mContext);
 
-        loginDialog.show();
+        showLoginDialogSafely();
+    }
+
+    /**
+     * 로그인 다이얼로그 표시
+     * 화면이 종료 중이거나 윈도우가 유효하지 않으면 크래시 대신 로그만 남긴다.
+     */
+    private void showLoginDialogSafely() {
+        if(loginDialog == null) {
+            ZemCrashlyticsLog.logDebug(TAG, "login dialog is not created");
+            return;
+        }
+
+        if(isFinishing()) {
+            ZemCrashlyticsLog.logDebug(TAG, "skip showing login dialog: activity is finishing");
+            return;
+        }
+
+        if(loginDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            loginDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            ZemCrashlyticsLog.logDebug(TAG, "failed to show login dialog: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 로그인 흐름이 진행되지 못한 경우 다이얼로그 복귀
+     * 호출한 리스너가 다이얼로그를 닫은 뒤에 실행되도록 메인 루퍼에 등록한다.
+     */
+    private void restoreLoginDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginDialogSafely();
+            }
+        });
     }
 
     private void initLoginHelper() {
@@ -68,7 +111,13 @@
      * 로그인 시작
      */
     private void startLogin(LoginBase.LoginState state) {
-        TidMemberManager.getInstance().runTidFlow(LoginActivity.this, state, new TidMemberManager.NoOpKidzCallback());
+        try {
+            TidMemberManager.getInstance().runTidFlow(LoginActivity.this, state, new TidMemberManager.NoOpKidzCallback());
+        } catch (RuntimeException e) {
+            ZemCrashlyticsLog.logDebug(TAG, "failed to start login(" + state + "): " + e.getMessage());
+            LoginManager.getInstance().cancelLogin();
+            restoreLoginDialog();
+        }
     }
 
     @Override
@@ -93,7 +142,11 @@
         Intent intent = getIntent();
 
         if(intent != null) {
-            LoginManager.getInstance().handleIntent(intent);
+            try {
+                LoginManager.getInstance().handleIntent(intent);
+            } catch (RuntimeException e) {
+                ZemCrashlyticsLog.logDebug(TAG, "failed to handle login intent: " + e.getMessage());
+            }
         }
     }
 
@@ -103,13 +156,22 @@
 
         ZemCrashlyticsLog.logDebug(NEJni.callProcess(""), NEJni.callProcess("") + requestCode + NEJni.callProcess(""));
 
+        if(requestCode != 1110 && requestCode != 1111 && requestCode != 1108) {
+            return;
+        }
+
+        // 권한 요청이 중단된 경우(사용자 응답 없음) 흐름을 진행하지 않고 다이얼로그로 복귀
+        if(permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            ZemCrashlyticsLog.logDebug(TAG, "permission request interrupted: " + requestCode);
+            restoreLoginDialog();
+            return;
+        }
+
         if(requestCode == 1110) {
             startLogin(LoginBase.LoginState.JOINMEMBER);
         } else if(requestCode == 1111) {
-            if(permissions != null && permissions.length > 0) {
-                startLogin(LoginBase.LoginState.IDLOGIN);
-            }
-        } else if(requestCode == 1108) { // 본인인증
+            startLogin(LoginBase.LoginState.IDLOGIN);
+        } else { // 1108 본인인증
             openMdnLogin();
         }
     }
@@ -119,9 +181,7 @@
         super.onResume();
         Analytics.logScreen(NEJni.callProcess(""));
 
-        if(!loginDialog.isShowing()) {
-            loginDialog.show();
-        }
+        showLoginDialogSafely();
     }
 
 }
